The banner adapter pauses and resumes videos only when the selected page changes. A screen that goes to the background has no way to ask it to stop the video on the current page, or to continue it on return. Let the host screen do both. A request should do nothing when the current page has no video. A remembered page that is no longer in the data should be ignored, during page changes too, instead of throwing.

All playback control sits inside `onPageSelected`. It pauses the page remembered in `mCurrentVideoPosition`, then starts the new page if its `type_id` is 8. Leaving the screen does not change the selected page, so probably nothing in this path runs at that moment. A host could call `getItemViewForPosition` and search for the "viewPlayer" tag itself, but it would first have to know which index the adapter treats as current, and the adapter offers no method that tells it.

I want two public methods, `pauseCurrentVideo` and `resumeCurrentVideo`, and I want the page callback to use them as well. Exposing the current index instead would push the tag, the type check and the state 6 rule into every screen. Having the adapter observe a lifecycle would need an owner that the existing constructor calls do not pass. Both methods need the same player, so one private lookup finds it from the remembered position, and the pause and resume rules each exist once.

The order in the callback matters. The pause has to run while `mCurrentVideoPosition` still holds the old page, and the resume has to run after it holds `realPosition`. Suppose page 1 is a video and the user swipes to page 2, also a video. Today page 1 gets `onVideoPause`, and page 2 gets `startPlayLogic` if its state is 6 or `onVideoResume` otherwise. The new lines give the same calls in the same order. If the host asks for a pause while page 2 stays selected, page 2 now gets `onVideoPause`, which today needs a page change.

A host can call at any time, including after the data has been replaced, so the remembered index may be stale. With index 2 remembered and a list that now has two entries, `mList[i1]` throws an index error on the next page change. I use `getOrNull` in the shared lookup, so a stale index yields no player and the callback carries on to the new page. The lookup also checks for type 8, so an entry that has become an image is left alone. A null position or a page without a mapped view ends in a null player too, and both methods then do nothing. One consequence is deliberate: resuming follows the same rule as selecting a page, so a video that had already finished starts again when the host resumes it.

The constructor is untouched, so existing screens build the adapter as before. Most of them create it directly inside the `setAdapter` call, so a screen that wants this has to keep a reference and call the methods from its own pause and resume hooks. A test should pin down that pausing and resuming reach only the current video page, that an image page gets no call, that state 6 leads to `startPlayLogic`, and that a shortened list does not throw on a host request or on the next page change.

@@ -66,28 +66,14 @@
                     // both for the type check and for the view lookup.
                     val realPosition = BannerUtils.getRealPosition(isCanLoop, position, mList.size)
                     //手动暂停上一个播放的视频
-                    if (mCurrentVideoPosition != null) {
-                        val i1 = mCurrentVideoPosition!!.toInt()
-                        if (8 == mList[i1].type_id) {
-                            var oldVideoView: StandardGSYVideoPlayer? =
-                                getItemViewForPosition(i1)?.findViewWithTag<StandardGSYVideoPlayer?>("viewPlayer")
-                            oldVideoView?.onVideoPause()
-                        }
-                    }
+                    pauseCurrentVideo()
                     when (mList[realPosition].type_id) {
                         //主动开始播放视频
                         8 -> {
                             // Stored before the view lookup, so the next selection still tries to
                             // pause this page even when no view is mapped for it yet.
                             mCurrentVideoPosition = realPosition
-                            var videoView: StandardGSYVideoPlayer? =
-                                getItemViewForPosition(realPosition)?.findViewWithTag("viewPlayer")
-                            //播放已结束(状态 6)就重新播放，否则从上一次播放的位置继续
-                            if (videoView?.currentState == 6) {
-                                videoView.startPlayLogic()
-                            } else {
-                                videoView?.onVideoResume()
-                            }
+                            resumeCurrentVideo()
                         }
                         else -> {
                             mCurrentVideoPosition = null
@@ -98,6 +84,33 @@
             })
     }
 
+    /**
+     * 暂停当前页的视频，宿主页面进入后台时也可调用；当前页没有视频时不做任何事
+     */
+    fun pauseCurrentVideo() {
+        getCurrentVideoView()?.onVideoPause()
+    }
+
+    /**
+     * 播放当前页的视频，宿主页面回到前台时也可调用；当前页没有视频时不做任何事
+     */
+    fun resumeCurrentVideo() {
+        val videoView = getCurrentVideoView()
+        //播放已结束(状态 6)就重新播放，否则从上一次播放的位置继续
+        if (videoView?.currentState == 6) {
+            videoView.startPlayLogic()
+        } else {
+            videoView?.onVideoResume()
+        }
+    }
+
+    private fun getCurrentVideoView(): StandardGSYVideoPlayer? {
+        val position = mCurrentVideoPosition ?: return null
+        // The data may have been replaced since the position was stored.
+        if (8 != mList.getOrNull(position)?.type_id) return null
+        return getItemViewForPosition(position)?.findViewWithTag<StandardGSYVideoPlayer?>("viewPlayer")
+    }
+
     fun getItemViewForPosition(position: Int): View? {
         return map[position]
     }
